The leave-group confirmation has a title slot ("Keluar dari Grup?") here, but no slots for its two buttons. Any screen building that dialog has to write its own "Keluar" and "Batal" labels, and these can drift from the rest of the group-info texts. Add the confirm and cancel labels as new kinds, with confirm shown in the danger colour. Every existing kind, including 24 and the download fallback, must behave exactly as today.

The class chooses one composable body by `kind`. Each case repeats the same guard: if the low two bits of the flag word equal 2 and the composer is skipping, it calls `skipToGroupEnd`; otherwise it draws one text or one icon. Kind 6 draws the leave-group title with a 0L colour. No kind supplies the dialog's buttons. A caller that wants a destructive confirm label has to build it somewhere else. Kind 4 shows the project already treats removal as a danger-coloured action, so a confirm label written outside this class is likely to lose that colour.

I'm adding two cases, numbered 25 and 26. I'm not taking 24, even though it looks like the next free number. The default branch is commented as handling kind 24, and some caller probably creates `GroupInfoContent(24)` to get the "Simpan Video" download icon. Giving 24 a case of its own would silently change what that caller draws. Skipping to 25 keeps every value that works today pointing to the same outcome. The only values that change are 25 and 26, which fall to the download default today and are surely not used for that.

Kind 25 draws "Keluar" with `AppColors.INSTANCE.dangerColor()`, the same way kind 4 draws its label. Kind 26 draws "Batal" with a 0L colour, matching the plain text of kinds 6, 11, 13, 15 and 22, so the cancel button takes the dialog's default content colour. Both cases keep the guard exactly as it is, so composition skipping behaves the same as in every other slot. I'm adding no icons, so no imports are needed.

Three comments become wrong and need fixing. The header says kinds 0 to 23 have their own cases and every other value draws the download icon. The field doc says there are 25 outcomes, with everything outside 0 to 23 sharing the default. There are now 24 + 2 dedicated cases plus the default, which makes 27 outcomes, and the default covers everything except 0–23, 25 and 26, including 24 and negatives. Kind 4's comment calls it the only danger-coloured case, which stops being true. The "Handles kind 24 and every value not listed above" comment on the default stays accurate as it is.

Two examples. With `GroupInfoContent(25).invoke(composer, 7)`, the low bits are 3, so it always draws. Today that is the Download icon described as "Simpan Video" in the accent tint. Afterwards it is the text "Keluar" in the danger colour. With `GroupInfoContent(24).invoke(composer, 7)`, the download icon is drawn before and after. With flag 6 on a skipping composer, kinds 25 and 26 both call `skipToGroupEnd` and draw nothing. A test should pin down three things: kinds 25 and 26 render their labels and colours, kind 24 and a negative kind still render the download icon, and the skip guard holds for the new kinds.

@@ -4,8 +4,8 @@
  * Composer and its second to an Integer flag word. It runs the same skip guard and otherwise draws
  * exactly one text or one icon through ComposeInterop. Tints come from AppColors, from
  * ColorKt.Color(-1) or from 0L. The icons come from the Material filled and auto-mirrored sets,
- * except the person icon, which is built once and kept in Assets. Kinds 0 to 23 have their own
- * cases; any other value, negatives included, draws the download icon.
+ * except the person icon, which is built once and kept in Assets. Kinds 0 to 23, 25 and 26 have
+ * their own cases; any other value, 24 and negatives included, draws the download icon.
  */
 package app.conversation.sync;
 
@@ -31,8 +31,8 @@
 
 public final class GroupInfoContent implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction; it selects one of 25 outcomes, and every value outside 0 to 23 shares
-     * the default.
+     * Fixed at construction; it selects one of 27 outcomes, and every value outside 0 to 23, 25
+     * and 26 shares the default.
      */
     public final int kind;
 
@@ -94,7 +94,7 @@
                 if ((((Integer) n).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // The only case drawn in the danger colour.
+                    // Drawn in the danger colour, like the leave-group confirm label of kind 25.
                     ComposeInterop.text("Keluarkan dari Grup", AppColors.INSTANCE.dangerColor(), composer6, 0);
                 }
                 return Unit.INSTANCE;
@@ -298,6 +298,26 @@
                     ComposeInterop.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Tutup", null, ColorKt.Color(-1), composer25, 0);
                 }
                 return Unit.INSTANCE;
+            // Confirm button of the leave-group dialog titled by kind 6. Kind 24 is skipped on
+            // purpose so that it keeps drawing the download icon.
+            case 25:
+                Composer composer27 = (Composer) composer;
+                if ((((Integer) n).intValue() & 3) == 2 && composer27.getSkipping()) {
+                    composer27.skipToGroupEnd();
+                } else {
+                    // Destructive action, so it takes the danger colour like kind 4.
+                    ComposeInterop.text("Keluar", AppColors.INSTANCE.dangerColor(), composer27, 0);
+                }
+                return Unit.INSTANCE;
+            // Dismiss button of the same dialog.
+            case 26:
+                Composer composer28 = (Composer) composer;
+                if ((((Integer) n).intValue() & 3) == 2 && composer28.getSkipping()) {
+                    composer28.skipToGroupEnd();
+                } else {
+                    ComposeInterop.text("Batal", 0L, composer28, 0);
+                }
+                return Unit.INSTANCE;
             // Handles kind 24 and every value not listed above.
             default:
                 Composer composer26 = (Composer) composer;
